When a SubauthModule is wired with a value of the wrong type, the provider that reads it fails with a ClassCastException that names classes but not the module field at fault. Only the first bad field comes to light, so a module with two swapped values has to be diagnosed one failure at a time.

A provider that meets a wrongly typed module field should say which field it needed, and list every wrongly typed field on that module with its actual and expected type. The exception stays a ClassCastException, and correctly wired modules and null fields behave as they do today.

The providers that draw on a SubauthModule all work the same way: they take a field such as networkConfig, analyticsTracker or context and cast it in place to the type they need. The file's opening comment says as much, and says that a field of another type fails with ClassCastException. So the failure is known and accepted. What is poor is how little it tells the person who has to repair the wiring.

A failed cast reports the class it found and the class it wanted. It does not know that the value came from a field called listenerManager or authClient. Whoever reads the trace has to go from the provider's line back to the module field and then to whatever filled it. In provideAccountDeleteUseCase this is more awkward still, because a single return line holds a preference read, two constructor calls and two casts of the same field.

The second weakness is that each cast looks at one field only. The likely wiring mistake is two values swapped, and that leaves two fields wrong whenever neither value fits the other's field. Today the first provider to run reports its own half, and the other half stays silent until another provider is asked for its object. The module holds everything needed to report both at once.

Take a module whose networkConfig holds an AuthClient and whose authClient holds a NetworkConfig, assuming neither type extends the other. Under the present lines, provideNetworkConfig throws a ClassCastException that mentions those two classes and no field. Under the new lines it throws a ClassCastException whose message starts with "Cannot provide SubauthModule.networkConfig; mistyped fields: " and then has one entry for authClient and one for networkConfig, each with the actual and the expected class name, separated by "; ". That reads directly as a swap.

I route every module read through one private helper, readField, which takes the module, the field name, the value and the expected class. It returns the value through Class.cast when the type fits and throws otherwise. The other course would be to wrap each cast in its own try and catch and rethrow with a better text. That would repeat the same block in seven providers and still leave the question of the other fields unanswered. A helper keeps each provider to one expression, though a longer one than the cast it replaces.

Checking the whole module up front, before any provider returns, would also find every bad field. I reject it because it changes behaviour: a module with a bad listenerManager can hand out its NetworkConfig perfectly well today, and that has to keep working. So the survey of all fields runs only once the requested field has already proved wrong. A healthy read costs a type test and a cast, and no message is built.

Null needs care. A Java cast lets null through, and the providers differ in what they do next. provideInitialized and provideNetworkConfig hand the value to ProvisionChecks.checkNotNull, provideAnalyticsTracker calls getClass on it, and provideLoginUseCase passes listenerManager straight to the constructor. The helper therefore returns null untouched, and the survey does not count a null field as mistyped. With networkConfig null, both the present and the new lines reach checkNotNull with null, so whatever that check does is unaffected.

Order matters a little in the delete-account provider. At present the flag is read first, and authClient is cast only once a branch has been chosen. I keep that sequence by holding the flag in a local, then reading authClient once, then choosing between OverrideDeleteAccountUseCase and DeleteAccountUseCase. The preference key and the false default are the same, so an unset flag still yields the plain use case. In provideLoginUseCase the two getClass checks on the arguments still come before listenerManager is read.

The tracker provider has a side effect, since it writes TrackerRegistry.tracker. A mistyped analyticsTracker has to fail before that assignment, as it does now, so the static registry keeps whatever it held. Because the helper throws on the first line of the method, this holds without further work.

The survey needs its own list of the six fields with their expected types, which duplicates what the calls to readField say. I accept that, because the alternative is a table of field descriptors with readers, which is heavy for six entries. A short comment in the survey tells the next person to extend it along with any new read. If it is forgotten, the message still names the requested field, only without its types. The opening comment about casts and the remark in provideInitialized both need rewording so that they describe the helper.

Nothing that callers use changes shape. All provider signatures stay, and the new methods are private. DevSettingsBuilder takes an AppModule as a parameter and RtbAdapterHandler reads one from a component, and neither depends on how the module fields are read. Code that catches ClassCastException still catches it. Code that parses its message text would notice the new wording, though I think that is improbable and worth only a quick search.

A test should pin down the swapped case: ask for the NetworkConfig, expect a ClassCastException, and check that both field names appear in the message. A second should put a wrong value in listenerManager alone and show that provideNetworkConfig still returns the very object the module holds. A third should leave authClient null and confirm that the delete-account provider gets as far as it does today. The last should give analyticsTracker a wrong type and assert that TrackerRegistry.tracker is unchanged after the failure.

@@ -1,8 +1,9 @@
 /*
  * Static provider methods that pull objects out of a SubauthModule's fields or build new ones for
  * dependency injection, most rejecting null through a getClass call that throws
- * NullPointerException. Module fields are cast to their expected types on each call, so a field of
- * another type fails with ClassCastException. Two providers act beyond their return value: the
+ * NullPointerException. Module fields are checked against their expected types on each call, so a
+ * field of another type fails with a ClassCastException that names the requested field and lists
+ * every mistyped field of the module. Two providers act beyond their return value: the
  * analytics provider publishes its tracker to a static registry, and the delete-account provider
  * reads a stored flag to choose its implementation.
  */
@@ -29,15 +30,15 @@
     }
 
     public static InitializationState provideInitialized(SubauthModule moduleInstance) {
-        InitializationState provides = (InitializationState) moduleInstance.initializationState;
-        // The module field is cast and passed to ProvisionChecks.checkNotNull before being
-        // returned, as in provideNetworkConfig.
+        InitializationState provides = readField(moduleInstance, "initializationState", moduleInstance.initializationState, InitializationState.class);
+        // readField lets null through, so the value is passed to ProvisionChecks.checkNotNull
+        // before being returned, as in provideNetworkConfig.
         ProvisionChecks.checkNotNull(provides);
         return provides;
     }
 
     public static Resources provideResources(SubauthModule moduleInstance) {
-        Resources resources = ((Context) moduleInstance.context).getResources();
+        Resources resources = readField(moduleInstance, "context", moduleInstance.context, Context.class).getResources();
         resources.getClass();
         return resources;
     }
@@ -50,11 +51,13 @@
         overrideDeleteAccountUseCase.getClass();
         // An unset flag defaults to false and yields the plain DeleteAccountUseCase; both variants
         // share the module's AuthClient.
-        return settings.preferences.getBoolean(overrideDeleteAccountUseCase, false) ? new OverrideDeleteAccountUseCase((AuthClient) moduleInstance.authClient) : new DeleteAccountUseCase((AuthClient) moduleInstance.authClient);
+        boolean overrideEnabled = settings.preferences.getBoolean(overrideDeleteAccountUseCase, false);
+        AuthClient authClient = readField(moduleInstance, "authClient", moduleInstance.authClient, AuthClient.class);
+        return overrideEnabled ? new OverrideDeleteAccountUseCase(authClient) : new DeleteAccountUseCase(authClient);
     }
 
     public static AnalyticsTracker provideAnalyticsTracker(SubauthModule moduleInstance) {
-        AnalyticsTracker analyticsTracker = (AnalyticsTracker) moduleInstance.analyticsTracker;
+        AnalyticsTracker analyticsTracker = readField(moduleInstance, "analyticsTracker", moduleInstance.analyticsTracker, AnalyticsTracker.class);
         analyticsTracker.getClass();
         // Every call overwrites the static TrackerRegistry.tracker, so the tracker provided last
         // is the one shared globally.
@@ -63,20 +66,55 @@
     }
 
     public static NetworkConfig provideNetworkConfig(SubauthModule moduleInstance) {
-        NetworkConfig networkConfig = (NetworkConfig) moduleInstance.networkConfig;
+        NetworkConfig networkConfig = readField(moduleInstance, "networkConfig", moduleInstance.networkConfig, NetworkConfig.class);
         ProvisionChecks.checkNotNull(networkConfig);
         return networkConfig;
     }
 
     public static SubauthPreferences provideSubauthClient(SubauthModule moduleInstance) {
         // Builds a fresh SubauthPreferences on each call; nothing is cached here.
-        return new SubauthPreferences((Context) moduleInstance.context);
+        return new SubauthPreferences(readField(moduleInstance, "context", moduleInstance.context, Context.class));
     }
 
     public static LireFlowAnalyticsManager provideLoginUseCase(SubauthModule moduleInstance, GoogleSsoLoginHelper googleSsoLoginHelper, LoginOptions loginOptions) {
         googleSsoLoginHelper.getClass();
         loginOptions.getClass();
-        return new LireFlowAnalyticsManager(googleSsoLoginHelper, loginOptions, (SubauthListenerManager) moduleInstance.listenerManager);
+        SubauthListenerManager listenerManager = readField(moduleInstance, "listenerManager", moduleInstance.listenerManager, SubauthListenerManager.class);
+        return new LireFlowAnalyticsManager(googleSsoLoginHelper, loginOptions, listenerManager);
+    }
+
+    private static <T> T readField(SubauthModule moduleInstance, String name, Object value, Class<T> type) {
+        // Null passes through as it would in a cast; each provider decides whether to accept it.
+        if (value != null && !type.isInstance(value)) {
+            // The other fields are examined only now, so a module with one bad field can still
+            // provide everything that does not depend on it.
+            throw new ClassCastException("Cannot provide SubauthModule." + name + "; mistyped fields: "
+                    + describeMistypedFields(moduleInstance));
+        }
+        return type.cast(value);
+    }
+
+    private static String describeMistypedFields(SubauthModule moduleInstance) {
+        // Lists every field that a provider reads through readField; extend it with each new one.
+        StringBuilder mistyped = new StringBuilder();
+        appendIfMistyped(mistyped, "initializationState", moduleInstance.initializationState, InitializationState.class);
+        appendIfMistyped(mistyped, "context", moduleInstance.context, Context.class);
+        appendIfMistyped(mistyped, "authClient", moduleInstance.authClient, AuthClient.class);
+        appendIfMistyped(mistyped, "analyticsTracker", moduleInstance.analyticsTracker, AnalyticsTracker.class);
+        appendIfMistyped(mistyped, "networkConfig", moduleInstance.networkConfig, NetworkConfig.class);
+        appendIfMistyped(mistyped, "listenerManager", moduleInstance.listenerManager, SubauthListenerManager.class);
+        return mistyped.toString();
+    }
+
+    private static void appendIfMistyped(StringBuilder mistyped, String name, Object value, Class<?> type) {
+        if (value == null || type.isInstance(value)) {
+            return;
+        }
+        if (mistyped.length() > 0) {
+            mistyped.append("; ");
+        }
+        mistyped.append(name).append(" is ").append(value.getClass().getName());
+        mistyped.append(", expected ").append(type.getName());
     }
 
     public static DefaultRegistry provideDefaultRegistry() {
